Confirming with only a phone number is refused with a request for a name, even when the list already holds a customer with exactly that phone. Use that customer's name in this case, so users need not retype what the app already knows.

onConfirm reads the name and the phone, and an empty name ends the attempt at once with the toast "请输入姓名". The phone plays no part in that decision. Since the list probably follows the typed phone, the customer being looked for is often already on screen, yet confirming still demands a name that the matching row carries.

I want the name settled before the checks run: the typed name wins, and only when it is empty does a listed row with the same phone supply one. The checks then stay as they are, and the filled-in name goes through the same phone validation and remote check as a typed one. Posting the matching row directly would be shorter, but it would skip that remote check. Writing the name into nameEt is another option, but its text watcher probably starts a fresh search in the middle of confirming. The name is also used inside the callback, so it has to be assigned once, which is why the raw input gets its own variable.

With an empty name, phone "13800001111" and a listed row "老王" with that phone, the present lines show "请输入姓名"; the new ones carry on with "老王". With phone "138" and the same row, equality fails, the lookup gives "" and the same toast appears. When both fields are empty the lookup must not match a row that has no phone, or the user would be asked for a phone instead of a name, so it returns "" straight away. A "散户" row is passed over too, because it may need its out-of-stock hint and should be picked by tapping.

Comparing from the typed phone keeps a row with a null phone harmless. It still has to be checked that the adapter returns an empty list, not null, before the first reply. A test should pin down the exact match, a partial phone, both fields empty, a "散户" row, and a typed name that differs from the listed one and must win.

@@ -124,12 +124,14 @@
     }
 
     /**
-     * Each check that fails shows its toast and returns: empty name, empty phone, then
-     * PhoneValidator; only input that passes all three reaches the remote phone check.
+     * An empty name is first filled from the listed customer with the typed phone. Each check that
+     * fails then shows its toast and returns: empty name, empty phone, then PhoneValidator; only
+     * input that passes all three reaches the remote phone check.
      */
     private void onConfirm(View view) {
-        String name = nameEt.getText().toString().trim();
+        String typedName = nameEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
+        String name = TextUtils.isEmpty(typedName) ? findListedName(phone) : typedName;
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showToast("请输入姓名");
             return;
@@ -189,6 +191,22 @@
                 postChooseResult(existingNonPlatformName, phone, fptList, headPhoto);
             }
         });
+    }
+
+    /**
+     * Name of the first listed customer with exactly this phone, or "" if there is none. A "散户"
+     * row is skipped: it may need the out-of-stock hint, so it has to be picked by tapping.
+     */
+    private String findListedName(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        for (ChooseFptCustomerPy item : fptAdapter.getData()) {
+            if (phone.equals(item.getPhonenumber()) && !"散户".equals(item.getCusname())) {
+                return item.getCusname();
+            }
+        }
+        return "";
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
